Opening the task screen means knowing its launch extras by heart. The names of the selection flag and the task type, and the meaning of -1, exist only as bare literals inside the activity. If another screen misspells a name or stores the wrong kind of value, the task screen quietly opens with its defaults, and nothing points to the mistake.

Other screens should be able to get correct launch data for a given selection mode and task type from the task screen itself, with the names and the "no particular type" value published. Existing launches must behave exactly as they do now.

The activity publishes its request codes, but the other half of its launch contract stays private. initViews reads "is_selecting" with a default of false and "task_type" with a default of -1, then copies both into a bundle for TaskFragment along with a fixed "type" of 0. Several screens already launch it by handing over the class, a bundle and one of the request codes. The code is therefore shared by name, while the keys inside the bundle are probably typed out again at each launch site.

That is fragile because both reads have defaults. An intent that carries "taskType" set to 3 instead of "task_type" is accepted, getIntExtra falls back, and the fragment receives -1. Storing the type as the string "3" under the right key also ends in -1, because the typed getter returns its default when the stored value is not an int. Neither mistake stops the launch, so the user just gets a task screen opened for the wrong type.

Publishing the two key names fixes the spelling but not the value types, so I also want a builder that takes a boolean and an int and returns the finished extras. I return a Bundle and not an Intent because a bundle is what the existing launches already pass beside the class and the request code. A method that starts the screen itself would have to know about the caller's activity and its result handling, which is more than this contract needs. The -1 gets a public name too, TASK_TYPE_UNSPECIFIED, so a screen with no particular type in mind can say so without copying a magic number.

On the receiving side I gather the reading and the translation into one private method, createFragmentArguments, which takes the launch extras through the published constants. The keys written for TaskFragment stay as their own literals. They happen to have the same spelling as the extras, but they belong to the fragment's contract, and feeding the launch bundle straight through would tie the two together and could pass along extras the fragment has never been given before. The fixed "type" of 0 stays there, since it is not something a launching screen chooses.

With the new builder, createTaskExtras(true, 3) yields "is_selecting" true and "task_type" 3, and the fragment gets those two plus "type" 0. A hand-made bundle with the same two entries gives the same arguments before and after, because the constants hold the same strings. A bare new Intent() still gives false, 0 and -1. Calling createTaskExtras(false, TASK_TYPE_UNSPECIFIED) stores -1 explicitly, which the activity cannot tell apart from a missing extra, and that is what I want.

One small shift in order comes with this: the intent is now read only once it is known that a fragment has to be added. When the container already holds one, the method returns early as it does today, and the values it used to read beforehand were never used on that path. A restored fragment keeps the arguments it was created with, so I say that in a comment by the check. The commit that tolerates state loss, and the warning above it, are left alone.

Tests should pin the literal spellings "is_selecting" and "task_type" in the bundle that createTaskExtras returns, since screens that still type the keys themselves depend on them. They should also launch the activity once with built extras and once with an empty intent, and compare all three fragment arguments each time. Moving the existing launch sites over to the builder can follow separately, as nothing here forces them to change. The top comment should mention the builder as well, because it is where a reader learns how other screens are meant to use this one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TaskFragment in a single container layout and passes it the launch intent's selection
  * flag and task type, plus a fixed "type" of 0. The request-code constants let other screens start
- * or recognise task flows by number, and the right toolbar button simply closes the screen.
+ * or recognise task flows by number, and createTaskExtras builds the extras to launch it with. The
+ * right toolbar button simply closes the screen.
  */
 package cn.velravo.webexpo.activity;
 
@@ -25,6 +26,26 @@
     public static final int REQUEST_CODE_SELECT_TASK = 607;
     public static final int REQUEST_CODE_IMPORT_TASK = 608;
 
+    /**
+     * Extras read from the launch intent. Without the flag the screen is not selecting, and without
+     * the task type it uses TASK_TYPE_UNSPECIFIED.
+     */
+    public static final String EXTRA_IS_SELECTING = "is_selecting";
+    public static final String EXTRA_TASK_TYPE = "task_type";
+
+    public static final int TASK_TYPE_UNSPECIFIED = -1;
+
+    /**
+     * Builds the extras for launching this screen. Pass TASK_TYPE_UNSPECIFIED when no particular
+     * task type is wanted.
+     */
+    public static Bundle createTaskExtras(boolean isSelecting, int taskType) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_IS_SELECTING, isSelecting);
+        extras.putInt(EXTRA_TASK_TYPE, taskType);
+        return extras;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,23 +55,26 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Defaults apply when the extras are absent: the screen is not selecting, and the task
-        // type is -1.
-        boolean isSelecting = getIntent().getBooleanExtra("is_selecting", false);
-        int taskType = getIntent().getIntExtra("task_type", -1);
-
+        // A restored fragment keeps the arguments it was created with.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_selecting", isSelecting);
-        bundle.putInt("type", 0);
-        bundle.putInt("task_type", taskType);
-        transaction.add(R.id.fragment_container, TaskFragment.newInstance(bundle));
+        transaction.add(R.id.fragment_container, TaskFragment.newInstance(createFragmentArguments()));
         // Commits even if the activity state has already been saved; the added fragment may then
         // be missing after a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Translates the launch extras into the arguments of TaskFragment, which has keys of its own.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_selecting", getIntent().getBooleanExtra(EXTRA_IS_SELECTING, false));
+        bundle.putInt("type", 0);
+        bundle.putInt("task_type", getIntent().getIntExtra(EXTRA_TASK_TYPE, TASK_TYPE_UNSPECIFIED));
+        return bundle;
     }
 
     @Override
